The chat list only gives a row a layout when its item type is exactly the received or sent string. A row with no type, or a type that is not a String, gets no layout or throws a ClassCastException while the list is bound, which can take the whole screen down. Every row should still render, using the received-message layout unless it is marked as sent.

The binding callback in `itemContentBinding` casts `item.getItemType()` to String and then checks it against `RECEIVED` and `SEND`. If it matches neither, it does nothing and leaves `itemBinding` without a layout. There are two ways this goes wrong. First, any type that is not a String fails on the cast with a ClassCastException before either comparison runs. Second, a null type or an unknown String passes the cast but matches no branch. The binding-collection adapter probably rejects an item binding that never had a layout set, so one stray row would break the whole list. The doc comment even says that unknown types get no layout, which records the gap rather than handling it.

My fix is that every row gets a layout. `SEND` selects `im_chat_right_item`. Everything else selects `im_chat_left_item`, including `RECEIVED`, null and any unexpected value. I default to the left layout because an unmarked message is more likely to be incoming than one the user wrote. I also drop the cast and pass the raw type to `SEND.equals(...)`. A String constant's equals accepts any object and returns false for null or other types, so no input can throw at that point.

I put the mapping in a small private static helper, `layoutForType(Object)`, placed after the constructor. The callback then shrinks to a single `itemBinding.set(BR.itemViewModel, ...)` call. Another option is to keep the if/else chain in the anonymous class and add an else branch. A helper is better because it is plain Java with no binding types involved, so a unit test can check it directly. The variable id stays `BR.itemViewModel`, the same one both branches use today, so the item layouts receive exactly what they did before. The public field `itemContentBinding` keeps its name and type, and the generated binding code still reads it unchanged. The doc comment above the field has to be rewritten because its last sentence would no longer be true.

Example: the constructor's rows have types received, send, received, send, received. They map to left, right, left, right, left under both the old and new code, so the default screen looks the same. A row whose type is null currently passes the cast, matches neither branch and is left unbound. With the fix it gets `im_chat_left_item`. A row whose type is the Integer 1 currently throws ClassCastException inside `onItemBind`. With the fix it also gets `im_chat_left_item`.

A test should check that `layoutForType` returns the right-item layout for `SEND` and the left-item layout for `RECEIVED`, null, an empty string and a non-String object. A second test should bind the five seeded rows through `itemContentBinding` and confirm that positions 0, 2 and 4 use the left layout and positions 1 and 3 use the right layout.

@@ -36,18 +36,13 @@
 
     public ObservableList<IMChatItemVM> observableList = new ObservableArrayList<>();
     /**
-     * Rows typed RECEIVED use the left layout and SEND rows use the right one; any other type gets
-     * no layout set.
+     * Rows typed SEND use the right layout; rows typed RECEIVED, and rows whose type is missing or
+     * unknown, use the left one, so every row always gets a layout.
      */
     public ItemBinding<MultiItemViewModel> itemContentBinding = ItemBinding.<MultiItemViewModel>of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            String type = (String) item.getItemType();
-            if (RECEIVED.equals(type)) {
-                itemBinding.set(BR.itemViewModel, R.layout.im_chat_left_item);
-            } else if (SEND.equals(type)) {
-                itemBinding.set(BR.itemViewModel, R.layout.im_chat_right_item);
-            }
+            itemBinding.set(BR.itemViewModel, layoutForType(item.getItemType()));
         }
     });
 
@@ -79,4 +74,15 @@
             observableList.add(vm);
         }
     }
+
+    /**
+     * Maps a row type to its layout. The type is compared without casting, so a null or non-String
+     * type falls back to the received (left) layout instead of throwing.
+     */
+    private static int layoutForType(Object type) {
+        if (SEND.equals(type)) {
+            return R.layout.im_chat_right_item;
+        }
+        return R.layout.im_chat_left_item;
+    }
 }
